The me and invite-log checks poll their conditions until the loaded data shows up, and each poll is more expensive than it needs to be. The me tab scans the whole menu list for the 设置 row on every poll, even while the cheap fields are still unbound. The invite-log helper searches every created page, including pages whose list is still empty. The unverified-friends test also finds its page and then searches all pages again. The same waits and assertions should hold, but each poll should do less work and a page that is already found should not be searched for twice.

Most of the time in these tests goes into the predicates passed to Wait.until. They run again and again until the loads arrive, so whatever work a predicate does is repeated on every poll. Three places repeat more work than they need to.

In the me tab test, the first wait checks the name and then, once the name matches, searches the list with Wait.row for "设置". A second wait then polls for getProgress() to be non-null. While the progress value is still unbound, the first wait may already be satisfied, and then the tap calls Wait.row once more. The list scan is the expensive part, and it runs on every poll once the name is set, even while the screen is otherwise still loading. I want one wait whose predicate tries the cheap bound fields first. Its order is getProgress() != null, then the name, and only then the row search, and && stops at the first false. So while progress is null, a poll costs one field read and no scan. The result is also no looser than before: all three conditions have to hold at the same moment, whereas before they were only required in turn. The tap still looks the row up once with Wait.row, as it does now, so the click goes to whatever row is current at that point.

In the unverified-friends test, Wait.until(() -> unverified(logs) != null) scans every page until one shows 未实名好友1. The very next line calls unverified(logs) again, which repeats the whole scan just to get back the page the wait has just found. I keep the page the predicate finds in a one-element array and search that page's list for 未实名好友3. Nothing runs between the end of the wait and the assertion, so it is the same fragment the second call would have returned: page() returns the first match in getFragments() order, and that order has not changed. The check itself is unchanged, an assertNotNull on the row for 未实名好友3.

I also considered holding on to the "设置" row in the same way. I rejected that because the list may rebind its rows between polls, and a tap on a stale view would test the wrong thing. Looking the row up again at tap time keeps the current behaviour. Holding the fragment is different, because a fragment is not recycled the way a row view may be.

The third place is page() itself. For each created InviteLogsFragment it calls Wait.row on the page's list, even when that list has no children yet. During the polling in both invite-log tests, that is the usual state for pages still loading. An empty list cannot contain the text, so I skip it with a getChildCount() == 0 check before the search. list is passed to Wait.row in the same way as the ViewGroup section in the Taobao test, so it is very probably a ViewGroup. getChildCount() is therefore available without any new import. The existing skip for fragments with a null view stays where it is, ahead of the new check, because getBinding() must not be read before the view exists.

Some examples. A me-tab poll where the name is already "旅行者" but progress is still null does a full Wait.row scan today; with the new predicate it does none. Suppose the invite-log activity has three pages created, the first two filled and the third still empty. A call to page(logs, "未实名好友1") today runs three Wait.row searches and returns null. With the new check it runs two and still returns null. Once the third page fills, both versions return that page. The first match in manager order still wins, so the comment about a later page showing the same text stays true.

The Taobao test's wait on "36.00" stays as it is. Putting the section's visibility check inside that predicate would make the later VISIBLE assertion true by construction, and that would weaken the check. The loop in the invite-code test keeps calling page() per text. It gains from the empty-list skip, and it never uses the page afterwards, so there is nothing to keep.

I need to fix the comments that would become wrong. The me tab's two comments, which describe a second wait for progress, become one comment describing the combined predicate. The unverified test's comment now says that the found page is reused.

@@ -52,13 +52,13 @@
         // takes the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "me")).setup().get();
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("me");
-        // Waits for both the name and the 设置 row, since the list fills later than the activity is
-        // built; tapping earlier would find a null row.
-        Wait.until(() -> "旅行者".contentEquals(me.getBinding().tvName.getText())
+        // Waits for the progress value, the name and the 设置 row together, since the list fills
+        // later than the activity is built; tapping earlier would find a null row. The cheap bound
+        // fields are checked first, so the list is only scanned once the screen's loads have
+        // arrived rather than on every poll.
+        Wait.until(() -> me.getBinding().getProgress() != null
+                && "旅行者".contentEquals(me.getBinding().tvName.getText())
                 && Wait.row(me.getBinding().list, "设置") != null);
-        // Also waits for the progress value to be bound, so that the screen's loads have arrived
-        // before the tap.
-        Wait.until(() -> me.getBinding().getProgress() != null);
 
         Wait.row(me.getBinding().list, "设置").performClick();
         // getNextStartedActivity removes and returns the oldest queued intent, which here is the
@@ -84,9 +84,11 @@
         InviteLogsActivity logs = Robolectric.buildActivity(InviteLogsActivity.class, next).setup().get();
         assertEquals(2, logs.getBinding().viewPager.getCurrentItem());
         // The pages fill their lists on their own, so the test waits until some page shows 未实名好友1
-        // before it looks for 未实名好友3 in that page's list.
-        Wait.until(() -> unverified(logs) != null);
-        assertNotNull(Wait.row(unverified(logs).getBinding().list, "未实名好友3"));
+        // and keeps that page, then looks for 未实名好友3 in its list without scanning every page
+        // a second time.
+        InviteLogsFragment[] found = new InviteLogsFragment[1];
+        Wait.until(() -> (found[0] = unverified(logs)) != null);
+        assertNotNull(Wait.row(found[0].getBinding().list, "未实名好友3"));
     }
 
     @Test
@@ -152,6 +154,9 @@
             // list cannot be searched before then.
             if (!(f instanceof InviteLogsFragment) || f.getView() == null) continue;
             InviteLogsFragment page = (InviteLogsFragment) f;
+            // An empty list cannot show the text, so a page that is still loading is passed over
+            // without a search; polls while the pages fill then cost no scan of it.
+            if (page.getBinding().list.getChildCount() == 0) continue;
             // The first matching page in the manager's list is returned, even if a later page
             // shows the same text.
             if (Wait.row(page.getBinding().list, text) != null) return page;
